Long names are trimmed to the name limit by guessing the cut point from the average character width. This assumes every character is the same width. A name that starts with wide characters still overflows the limit. A name that starts with narrow ones is cut much earlier than needed.

There is also a crash. With a small configured limit, the 50-pixel reduction for rooms with a link can push the allowed width below zero, and trimming then throws.

The trimmed name should be the longest prefix that really fits, without splitting a surrogate pair. A negative limit should show only the ellipsis.

Today limitText measures the whole name with measurePaint and compares it with limitedWidth. limitedWidth is maxWidth, which already has the ellipsis width taken off, and it is 50 pixels smaller when LivePref reports that the current room has a link. If the name is too wide, the code computes a character count from the ratio of limitedWidth to the measured width, times the string length. It caps that count at the length, steps back one char if the char just before the cut is a high surrogate, takes the substring and appends the ellipsis. The cut is never measured again.

The ratio is only right when all characters have the same width, and names rarely do. They mix CJK characters, Latin letters, digits and emoji. Take a 20-char name whose first ten chars are 30 px wide and whose last ten are 10 px wide. That is 400 px in total, and say limitedWidth is 200. The estimate gives 10 chars. Those ten wide chars measure 300 px, so the view shows a name 100 px past its limit before the ellipsis. Reverse the name, with the narrow chars first, and the same estimate keeps 10 chars worth only 100 px. Half the space is wasted, although three more wide chars would still fit.

The second problem is the sign of limitedWidth. maxWidth comes from the styleable attribute, so a layout can make it small. Suppose the attribute gives 40 px and the ellipsis measures 20 px. Then maxWidth is 20, and with a link limitedWidth becomes -30. Every name is then wider than the limit, so the trimming branch runs. For the 400 px, 20-char name, the ratio is -30 / 400 * 20 = -1.5, which the int cast turns into -1. The cap only guards the upper side, and the surrogate check requires end > 0. So substring(0, -1) is called and throws StringIndexOutOfBoundsException from inside setNameText.

My plan keeps the estimate as a starting point and then corrects it by measurement. A new private method finds the end of the longest prefix whose measured width does not exceed limitedWidth. It starts from the same ratio, clamped into the range from 0 to the length. It aligns that start so it never sits between a high surrogate and the char after it, using the same high-surrogate test the current code uses. Then it steps back one character at a time while the prefix is too wide. After that it steps forward while the next character still fits. Because the walk begins near the answer, a typical name costs a few extra measureText calls rather than one per character.

I considered a binary search over the length. It would bound the number of measurements, but names are short and the estimate is usually close. A linear walk from the estimate is simpler to read and to check for surrogate handling. I also considered starting from zero and growing the prefix. That throws away the cheap estimate and makes long names cost the most.

Stepping must move by code points, not chars, so a surrogate pair is never cut in half. Two small helpers handle this. previousBoundary goes back one char, and one more if that lands on a low surrogate preceded by a high surrogate. nextBoundary goes forward one char, and one more if it stands on a high surrogate followed by a low surrogate. Unpaired surrogates are treated as single chars, as the current substring would treat them. The prefix widths come from the ranged overload of measureText on the same measurePaint. That way the prefix is measured exactly as the full name was, including the centre alignment and cleared shadow set up in initAttributes.

For the negative limit, I clamp limitedWidth to zero after the link reduction. A zero limit still trims every visible name. The estimate becomes zero, the backward loop does not run, and the forward loop stops at once because even one character is wider than zero. The result is just the ellipsis, which is the honest rendering of a space that holds no name. Clamping there, rather than inside the helper, keeps the helper's contract simple: it is always given a non-negative limit and a total width above it.

The helper can assume the total width is greater than limitedWidth, which is at least zero, so the division in the estimate never divides by zero. The estimate is then strictly below the length. The forward walk cannot run past the full string either. The int total width is never more than the float width of the whole string, so the whole string never measures within the limit here. The return value therefore always lies between 0 and the length, and substring cannot throw.

limitText becomes shorter. The len, isLimited and tvNickStr locals go away. A name that fits is returned unchanged, as before. A name that does not fit returns its fitted prefix plus the ellipsis. For names of even width the result is the same as today, because the estimate already fits and the next character does not. The blank check returning the empty string stays, and setNameText still ignores empty names. The comment at the top of the file describes the cut point as coming from the ratio, so it has to be updated to describe the measured fit and the clamp. The comment above the old ratio line goes away with that line.

With the new lines, the wide-first example starts at 10 chars measuring 300 px and steps back. 7 chars are 210 px, and 6 are 180 px, which fits, so the name shows six wide chars and the ellipsis. The narrow-first example starts at 10 chars measuring 100 px and steps forward through 130, 160 and 190 px. It stops before the fourth wide char, which would reach 220 px. The result is 13 chars and the ellipsis. The 40 px attribute case with a link returns "..." instead of throwing.

A test should check the following. The trimmed prefix measures no more than limitedWidth, and adding one more code point would exceed it. Names that fit come back unchanged. An emoji at the cut boundary is kept whole or dropped whole. A configuration where maxWidth minus 50 is negative yields only the ellipsis. LiveChattingMsgTextView extends this class and probably relies on limitText through setNameText. Its public signatures stay the same, so it should still compile and now gets names that actually fit.

@@ -1,8 +1,10 @@
 /*
  * Text view that trims names to a pixel width and appends an ellipsis when it trims. The limit
  * comes from the first styleable attribute, 88dp by default, minus the ellipsis width. It shrinks
- * by 50 more pixels when the current room has a link. Trimming estimates the cut point from the
- * ratio of allowed width to measured width.
+ * by 50 more pixels when the current room has a link; a limit that drops below zero counts as zero
+ * and leaves only the ellipsis. Trimming starts from the ratio of allowed width to measured width,
+ * then measures the kept prefix and steps back or forward one code point at a time until it is the
+ * longest prefix that fits. Surrogate pairs are never split.
  */
 package com.game.widget;
 
@@ -75,10 +77,6 @@
 	public String limitText(String str) {
 		if (StringUtils.isBlank(str)) return "";
 
-		int len = str.length();
-		boolean isLimited = false;
-		String tvNickStr = str;
-
 		//计算
 		int tvNickTotalWidth = (int) measurePaint.measureText(str);
 		// 如果显示直播间聊天连信息，需要减少名称的显示宽度．
@@ -86,21 +84,59 @@
 		if (LivePref.getIsCurrentRoomHasLink()) {
 			limitedWidth -= 50;
 		}
-		if (tvNickTotalWidth > limitedWidth) {
-			isLimited = true;
-			// Assumes characters of even width: a 400 px name of 20 chars with a 200 px limit is
-			// cut to 10 chars before the ellipsis.
-			int percent = (int) ((float) limitedWidth / tvNickTotalWidth * len);
-			int end = (percent > str.length()) ? str.length() : percent;
-			// Steps back one char so a surrogate pair is not split.
-			if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) end--;
-			tvNickStr = str.substring(0, end);
+		// A small styled limit minus the link reduction can go below zero; nothing fits then.
+		if (limitedWidth < 0) {
+			limitedWidth = 0;
+		}
+		if (tvNickTotalWidth <= limitedWidth) {
+			return str;
 		}
 
-		if (isLimited) {
-			tvNickStr += ellipsis;
+		int end = findFitEnd(str, limitedWidth, tvNickTotalWidth);
+		return str.substring(0, end) + ellipsis;
+	}
+
+	//返回不超过限制宽度的最长前缀的结束位置，不会拆分代理对
+	private int findFitEnd(String str, int limitedWidth, int totalWidth) {
+		int len = str.length();
+		// totalWidth is greater than limitedWidth, which is at least zero, so the estimate is
+		// below len. It starts near the answer so that only a few measurements follow.
+		int end = (int) ((float) limitedWidth / totalWidth * len);
+		end = Math.max(0, Math.min(end, len));
+		// Steps back one char so a surrogate pair is not split.
+		if (end > 0 && end < len && Character.isHighSurrogate(str.charAt(end - 1))) end--;
+
+		// 前缀过宽时逐个字符回退
+		while (end > 0 && measurePaint.measureText(str, 0, end) > limitedWidth) {
+			end = previousBoundary(str, end);
 		}
-		return tvNickStr;
+		// 下一个字符仍能放下时继续前进
+		while (end < len) {
+			int next = nextBoundary(str, end);
+			if (measurePaint.measureText(str, 0, next) > limitedWidth) break;
+			end = next;
+		}
+		return end;
+	}
+
+	//向前移动一个码点
+	private static int previousBoundary(String str, int end) {
+		int prev = end - 1;
+		if (prev > 0 && Character.isLowSurrogate(str.charAt(prev))
+				&& Character.isHighSurrogate(str.charAt(prev - 1))) {
+			prev--;
+		}
+		return prev;
+	}
+
+	//向后移动一个码点
+	private static int nextBoundary(String str, int end) {
+		int next = end + 1;
+		if (next < str.length() && Character.isHighSurrogate(str.charAt(end))
+				&& Character.isLowSurrogate(str.charAt(next))) {
+			next++;
+		}
+		return next;
 	}
 
 }
